The calibration delete dialog loses track of who should receive the delete result once Android recreates it, for example after a rotation with the dialog open. Pressing Delete then removes the calibration file and crashes before the dashboard is told, so neither the refresh nor any pic exception reaches the user.

Delete on a recreated dialog should report to the current host screen, as it does on a fresh one. An observer supplied explicitly must still take precedence. If nobody can receive the result, it should fail with a clear error before any file is touched.

The dialog reports the outcome of a delete through the iRefreshK1View field, and setObserver is what fills it. That is an ordinary instance field on a fragment. When the platform tears down the activity and builds it again, it creates a new dialog instance through the no-argument constructor and shows it without any help from the code that first opened it. Nothing calls setObserver on that new instance, so the field is null while the dialog looks perfectly normal on screen.

The delete branch of onClick makes this worse than a plain crash. It calls deleteCalFile on the presenter first, keeps the returned pic Exception in ex, and only then calls iRefreshK1View.refreshK1View(ex). With a null field, the destructive step has already run by the time the NullPointerException is thrown. The dismiss call after it is never reached, and the outcome held in ex is lost.

Take one concrete case. The user opens the dialog, rotates the device and taps Delete. Under the present lines iRefreshK1View is null, deleteCalFile runs and returns some ex, and the next call dereferences null. The application goes down with the delete attempted and the dashboard never informed. If the delete itself had failed, the pic exception that explains why would vanish too.

The existing javadoc on setObserver admits half of this: it says the method must be called before the delete button is pressed because there is no null check. A caller can honour that on the instance it creates, but it has no natural moment to honour it on an instance the platform creates. So the contract as written cannot be met after recreation, and the remedy belongs in the dialog rather than in a stricter warning.

What makes a good remedy possible is that K1CalibrationDashboardActivity itself implements K1CalibrationDeleteDialog.IRefreshK1View. After recreation the new dialog is attached to the new activity, and getActivity returns exactly that object. So the dialog can find its receiver without any saved state: if no observer was handed over and the host activity implements the interface, the host is the receiver.

I keep the explicitly supplied observer first in the order. The dashboard passes its own iRefreshK1View field, which is probably the activity itself, but I do not need to rely on that. Any caller that hands over a different object still gets the callback on that object, precisely as today. The host activity only comes into play when the field is null, which is the situation that crashes now.

I look the receiver up when Delete is pressed, not while the dialog is being built. The present contract allows setObserver to be called at any time before the button press, and a check made earlier could reject a caller that sets it slightly later. I also do not store the activity in the field. Looking it up on each press means the answer is always the activity the dialog is attached to at that moment, and no extra reference is kept.

A simple null check around the callback would be smaller, and I reject it. It would stop the crash, but the file would still be deleted and the dashboard would still show the old calibration information, with a failed delete passing in silence. That hides the fault instead of delivering the result, and the result is the whole point of the interface. Having the activity find the restored dialog and call setObserver again would work as well, but every host would have to remember it.

There remains the case where no observer was set and the host does not implement the interface. Today that ends in a NullPointerException after the delete. I want it to stay loud, because it is a wiring mistake, but it must come before the delete. So the lookup throws an IllegalStateException whose message names both ways to satisfy the contract, and the delete step asks for the receiver before it calls the presenter. In that case the calibration file is left alone.

With the new lines, the rotation example goes differently. The field is null, getActivity returns the recreated dashboard, and that object is an IRefreshK1View, so it becomes the receiver. deleteCalFile then runs, ex goes to refreshK1View on the live dashboard, and the dialog closes. In the ordinary case without rotation, the field holds the observer, the lookup returns it at once, and the sequence of delete, callback and dismiss is the one that exists now, whether or not the delete succeeded.

The delete steps move into a small private method so that the order of finding the receiver, deleting, reporting and closing can be read in one place, and onClick keeps only the dispatch. The comments need attention too: the setObserver javadoc would be false if it still spoke of a missing null check, and the interface description should tell a host activity why implementing it matters. The signatures of setObserver and refreshK1View stay the same, so the dashboard compiles unchanged. One thing still to check is that its refreshK1View is safe to call on a freshly recreated activity; it probably is, since the dialog cannot be tapped until the screen is up.

A test should pin down four things. With an observer set, that observer gets the presenter's exact return value even when the host implements the interface. With none set and an implementing host, the host gets it. After an activity recreation with the dialog open, Delete reaches the new activity and not the old one. With neither available, an IllegalStateException is thrown and deleteCalFile is never called; since the presenter field is public, a stand-in presenter can verify that last point.

@@ -1,5 +1,6 @@
 package com.draravel.guidanz.ui.features.calibration.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -23,11 +24,15 @@
     private Bundle bundle;
     private Button btnCancelDialog, btnDeleteDialog;
 
+    // Set by the caller only. It is null again when Android recreates the dialog, for example
+    // after a rotation, so read it through findObserver().
     private IRefreshK1View iRefreshK1View;
 
     /**
-     * Must be called before the delete button is pressed, because onClick uses this listener
-     * without a null check.
+     * Sets the receiver of the delete result. It takes precedence over the host activity.
+     * The call may be left out when the host activity implements IRefreshK1View. Any other host
+     * must call this before the delete button is pressed, and again on a dialog that Android
+     * has recreated, because the observer is not kept across recreation.
      */
     public void setObserver(IRefreshK1View iRefreshK1View){
         this.iRefreshK1View=iRefreshK1View;
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Finds the receiver of the delete result.
+     * An observer given through setObserver comes first. Without one, the activity that the dialog
+     * is attached to right now is used, which after a recreation is the new activity.
+     * @return the receiver, never null
+     * @throws IllegalStateException if there is nobody to pass the result to
+     */
+    private IRefreshK1View findObserver() {
+        if (iRefreshK1View != null) {
+            return iRefreshK1View;
+        }
+
+        Activity host = getActivity();
+        if (host instanceof IRefreshK1View) {
+            return (IRefreshK1View) host;
+        }
+
+        throw new IllegalStateException("No receiver for the delete result: call setObserver "
+                + "or let the host activity implement IRefreshK1View");
+    }
+
+    /**
      * Open dialog from UI layer
      */
     @Override
@@ -88,6 +114,22 @@
     }
 
     /**
+     * Deletes the calibration file, passes the result on and closes the dialog
+     */
+    private void deleteCalibrationFile() {
+        // The receiver is looked up before the delete. If there is none, this fails while the
+        // calibration file is still in place.
+        IRefreshK1View observer = findObserver();
+
+        com.draravel.guidanz.pic.Exception ex = objK1CalibrationDeleteDialogPresenter.deleteCalFile();  //Delete cal file
+
+        // The presenter's result goes to the receiver whether or not the delete succeeded. The
+        // dialog then closes in both cases.
+        observer.refreshK1View(ex);
+        dismiss(); //Closing Dialog
+    }
+
+    /**
      * Implementing View interface for click events
      * @param v
      */
@@ -101,17 +143,15 @@
 
             case R.id.btnDeleteDialog:
                 /**Deleting the calibration file and passing the result to the K1 view.*/
-                com.draravel.guidanz.pic.Exception ex = objK1CalibrationDeleteDialogPresenter.deleteCalFile();  //Delete cal file
-                // The presenter's result goes to the host whether or not the delete succeeded. The
-                // dialog then closes in both cases.
-                iRefreshK1View.refreshK1View(ex);
-                dismiss(); //Closing Dialog
+                deleteCalibrationFile();
                 break;
         }
     }
 
     /**
      * Passing Exception value to K1Activity for Rendering Calibration file info or displaying pic-exceptions.
+     * An activity that shows this dialog should implement this interface itself. The dialog can then
+     * still reach it after both have been recreated.
      */
     public interface IRefreshK1View{
         /**
